The quiz record carries a time limit only as a nullable minute count. Every screen that runs a quiz timer has to turn that into a countdown itself and decide what a missing or zero limit means. That invites inconsistent answers, and int overflow if someone multiplies minutes straight into milliseconds. The quiz itself should say whether it is timed, how long the limit is in milliseconds, and how much time is left after a given elapsed time. A missing or non-positive limit should be treated as untimed, and the remaining time should never go negative. Nothing about how the quiz is serialized or compared may change.

QuizDTO is a plain record. Its durationMinutes field is an Integer that the deserialization constructor keeps only when bit 0x80 of seen is set, and otherwise it is null. Nothing in the class interprets that value. Code that starts an attempt has to work out on its own whether null, zero or a negative number means "no timer", and has to convert minutes into the milliseconds a countdown needs. That conversion is easy to get wrong. In int arithmetic, minutes times 60000 wraps once minutes passes 35791, because Integer.MAX_VALUE divided by 60000 is about 35791.4.

Because the quiz owns the value, I put the interpretation on QuizDTO. I add three small methods. isTimed() reports whether durationMinutes is present and greater than zero. durationMillis() gives the limit in milliseconds, or 0 when the quiz is untimed. remainingMillis(long elapsedMillis) gives the time left in an attempt. The multiplication uses a private long constant, MILLIS_PER_MINUTE = 60000L, so the int minute count is widened before the product is formed. Even Integer.MAX_VALUE minutes gives about 1.29e14, which fits comfortably in a long.

I keep the methods off the serialization path. They are plain methods, not fields, so the twelve-field layout stays as it is. That covers the seen-mask constructor, $childSerializers, equals, hashCode and toString. The serializer writes fields by index and reads them back through the same constructor, so it is unaffected. QuizReportCardDTO and QuizStartAttemptDTO only hash the nested quiz, and that hash does not change either. The new constant is static and private, so it adds no instance state. I avoid the names getDurationMillis or getTimed so that durationMillis does not look like a bean property that could later be picked up as a field.

I considered adding a second field, or normalising durationMinutes in the constructor, for example turning 0 into null. I rejected that. It would change what equals, hashCode and toString report for records that arrive with 0, and it would alter data the server sends. Deriving the answer on read leaves the stored value exactly as received.

The edge cases sit in the untimed branch and in remainingMillis. For an untimed quiz, remainingMillis returns Long.MAX_VALUE. A caller can then compare against it without special-casing, and 0 is never mistaken for "time is up". A negative elapsedMillis, which could come from a clock adjustment, is clamped to 0, so the remaining time never exceeds the full limit. The result is floored at 0 once the attempt runs over. The subtraction cannot overflow: after clamping, durationMillis is at least 60000 and elapsed is non-negative, so their difference stays within range.

Two examples show the behaviour. With durationMinutes = 30, a caller today only has the Integer 30. Afterwards isTimed() is true and durationMillis() is 1800000. remainingMillis(600000) is 1200000, remainingMillis(2000000) is 0, and remainingMillis(-5) is 1800000. With durationMinutes = null, for example because seen lacked bit 0x80, or with durationMinutes = 0, isTimed() is false, durationMillis() is 0 and remainingMillis of any value is Long.MAX_VALUE. A large value such as 40000 minutes gives 2400000000 milliseconds as a long, where a naive int product would have wrapped to a negative number.

Besides the methods, I add a short comment on the durationMinutes field saying that null or non-positive means untimed. I also extend the class header so it mentions the timer helpers, keeping it accurate about what the class offers. No existing comment becomes false. The constructor's mask comments still describe 0x80 correctly, and the equals, hashCode and toString comments are untouched.

A test should pin down several things. It should check isTimed for null, 0, -1 and 1. It should check durationMillis for 30 and for Integer.MAX_VALUE, which must be positive and equal to Integer.MAX_VALUE times 60000L. For remainingMillis it should cover elapsed values below, at and beyond the limit, a negative elapsed value, and the Long.MAX_VALUE result for untimed quizzes. Finally, it should confirm that two records built with the same seen mask still compare equal and hash alike.

@@ -4,7 +4,8 @@
  * decides whether the matching argument is kept or replaced by null. No bit is required and no
  * check call is made. $childSerializers holds a lazily built serializer for questions alone, and
  * the Companion exposes QuizDTOSerializer. equals, hashCode and toString cover all twelve fields
- * in declaration order.
+ * in declaration order. Timer helpers derive the attempt length from durationMinutes, treating a
+ * missing or non-positive value as an untimed quiz.
  */
 package app.network.dto;
 
@@ -18,6 +19,9 @@
      * slots 0 to 10 stay null.
      */
     public static final kotlin.Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, t8.h.g(t8.i_2.PUBLICATION, new SerializerFactory(25))};
+
+    // Milliseconds in one minute, kept as long so minute counts are widened before multiplying.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final Long id;
     public final Long categoryId;
@@ -26,6 +30,7 @@
     public final Integer year;
     public final String type;
     public final Boolean isLocked;
+    // Minutes allowed for the whole attempt; null, zero or negative means the quiz is untimed.
     public final Integer durationMinutes;
     public final Boolean hasNegativeScore;
     public final Boolean isFree;
@@ -103,6 +108,39 @@
     }
 
     public static final QuizDTOCompanion Companion = new QuizDTOCompanion();
+
+    /**
+     * True when the quiz carries a positive time limit. A missing durationMinutes, or a value of
+     * zero or below, means the quiz is untimed.
+     */
+    public final boolean isTimed() {
+        Integer minutes = this.durationMinutes;
+        return minutes != null && minutes.intValue() > 0;
+    }
+
+    /**
+     * Length of the time limit in milliseconds, or 0 for an untimed quiz. The product is taken in
+     * long, so large minute counts do not wrap.
+     */
+    public final long durationMillis() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return this.durationMinutes.intValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time left after elapsedMillis of the attempt, never below 0. An untimed quiz has no limit
+     * and returns Long.MAX_VALUE. A negative elapsedMillis is treated as 0.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        if (!isTimed()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = elapsedMillis < 0 ? 0L : elapsedMillis;
+        long left = durationMillis() - elapsed;
+        return left < 0 ? 0L : left;
+    }
 
     @Override
     public final boolean equals(Object other) {
